The laser club aims once and never again. The beam direction is fixed when the ten turning calls end, and the point the cyclops faces is fixed when the goal starts. Firing only begins 24 calls after that, so anything that keeps moving is never touched. Meanwhile the cyclops stares at an empty spot for the whole attack. The beam should follow the current target during the wind-up and sweep after it while firing, at a limited speed, so the attack is a real threat that can still be outrun. The cyclops should face where the beam points.

Today the goal stores two vectors. `target` is built on start by `EntityHelper.normalizeDist` from the offset muzzle point to a point a quarter of the target's `func_213302_cg()` above its `func_213303_ch()`. It is probably a unit direction, because the tick scales it by `RayTraceHelper.LASER_MAX_DIST` before adding it to the muzzle. `toFace` is the target's position plus half its height, taken once on start. During the tick, `toFace` is never touched. `target` is recomputed at most once, on the call where `rotationTimer` reaches 10.

After that, `ANIMATION_TIMER` has to climb from 1 to 24 before the first beam appears. So the direction the lasers use was fixed 24 calls before they fire, and stays fixed through the 17 firing calls (24 to 40). The facing point is even older: it dates from `func_75249_e` and is reused on every one of the up to 60 calls. Any target that moves at a normal pace leaves both behind. The beam lands on an old position, and the cyclops visibly looks at the spot instead of the player.

I want one aim point in world space, kept between calls, that moves toward the live target's quarter-height point on every call but never more than a fixed number of blocks at a time. The beam direction is then derived from the current muzzle position and that aim point on each firing call. The facing point sits a fixed `faceRaise` above the aim point, so the head and the beam agree.

The code itself suggests two alternatives. One is to keep recomputing `target` with `normalizeDist` from the live entity on every call. That would make the beam snap perfectly onto the player with nothing to dodge, which turns a telegraphed attack into a hitscan. The other is to turn the direction vector by a bounded angle each call. That needs spherical interpolation of unit vectors, and the step would depend on distance: the same angle means a much larger sweep at 15 blocks than at 8. Moving a point by a bounded distance is simpler. It only needs `func_178788_d`, `func_72433_c`, `func_186678_a` and `func_178787_e` on `Vector3d`, and it gives a speed in blocks per call that can be compared directly with how fast things move.

There are two speeds. `TRACK_SPEED` is 0.5 blocks per call and applies while the cyclops winds up and charges, so the aim usually arrives on the target before firing. `SWEEP_SPEED` is 0.25 blocks per call and applies from the first firing call to the end of the goal, so the beam drags across the ground after a moving target. A walking player probably covers a little less than a quarter block per tick and a sprinting one a little more. If so, walking away is not enough, but sprinting across the beam is.

The switch is decided before `ANIMATION_TIMER` is incremented. The aim must already move at sweep speed on the call that fires first, so the condition is `rotationTimer >= 10 && ANIMATION_TIMER + 1 >= ANIMATION_KEY1`. On the call where the pre-increment value is 23 this is true, and that call fires, since the inclusive lower bound of 24 is reached after `ANIMATION_TIMER++`. Counting from the very first tick, the ten `rotationTimer` calls plus pre-increment values 0 to 22 give 33 calls at `TRACK_SPEED` before any beam exists.

The aim update runs before `faceVec` in the tick. That way the cyclops turns toward where the beam is about to point, and `getOffsetPosFromRot` reads a rotation that matches the new aim when the muzzle is computed. If `func_70638_az()` returns null, the aim stays where it is and the facing point is still refreshed from it. That matches the present rule that the start value is kept when the target is gone at `rotationTimer == 10`. The beam keeps firing at the last known spot.

The step computation has one edge case: the aim already sitting exactly on the wanted point. There the length is zero, but the `length <= maxStep` branch assigns the wanted point directly, so the division by `length` only happens when it exceeds `maxStep` and is therefore positive.

The start method changes too. The aim point is built from the entity on start, `faceRaise` is a quarter of its height, and `toFace` is aim plus `faceRaise`. Aim is pos plus h/4, so this is pos plus h/2, the same facing point as before on the first call.

The present start also calls `EntityHelper.faceVec(cyclops, target, ...)` with `target`, which is a direction and not a world point. This probably turns the cyclops toward a spot near the world origin for that instant, until the first tick corrects it with `toFace`. Since aiming is the subject here, start now faces `toFace`.

`target` no longer needs a value on start at all. It is written from `newPos` and `aim` at the top of every firing block, before `func_186678_a` reads it. So I drop the start computation and move the comment about it being a direction to the field.

The separate recomputation on `rotationTimer == 10` disappears for the same reason. That branch now only raises the laser-club flag. The file's header comment and the inline comments describing the one-time lock have to be rewritten, because they would otherwise describe behaviour that no longer exists. The expression for the quarter-height point appeared twice. It becomes one small helper, `aimPointOf`, which also serves the per-call update.

Take a target standing still at (0, 64, 10) with height 1.8. Under the present lines, the beam direction is the normalized vector from the muzzle to (0, 64.45, 10), taken on the tenth call. Under the new lines, the aim equals (0, 64.45, 10) on every call and the direction is recomputed from the muzzle each firing call. With navigation cleared and the cyclops already facing that point, the muzzle barely moves, so the beams land where they did before.

Now let the same target move sideways in x at 0.3 blocks per call from the start. Under the present lines, the direction is fixed at call 10. By the first firing call, 24 calls later, the target is about 7.2 blocks past it, and all 17 firing calls miss while the cyclops faces the x it had at start. Under the new lines, the aim moves 0.5 per call and keeps up during the 33 tracking calls, because 0.3 is smaller than 0.5. It is on the target when firing starts. After that it gains only 0.25 per call against 0.3, so it falls 0.05 further behind each call, about 0.85 blocks by the last firing call. The beam grid of ±0.2 covers the target early and then trails off it.

The only caller constructs the goal with the entity and registers it, and the constructor is untouched. The laser arguments to `RayTraceHelper.fireLaser`, the 3×3 offset grid, the timings and `func_75253_b` stay as they are.

A test should fix a mock cyclops and target and step `func_75246_d`. It should check that the aim never moves more than 0.5 per call before the first firing call and never more than 0.25 from it on. It should check that a stationary target yields the same aim on every call and that a null target freezes the aim. It should also check that `toFace` always equals the aim plus a quarter of the start height.

@@ -1,9 +1,11 @@
 /*
  * Fires lasers from an offset point on the cyclops at a target in a middle distance band. On start
- * it fixes target through EntityHelper.normalizeDist, aimed at a quarter of the target's
- * func_213302_cg() above its func_213303_ch(), and toFace at half that height. Each func_75246_d
- * call first spends 10 calls on rotationTimer, raising the laser-club flag and recomputing target
- * on the last one. It then counts ANIMATION_TIMER, fires on calls 24 through 40 and ends at 50.
+ * it places aim at a quarter of the target's func_213302_cg() above its func_213303_ch() and faces
+ * toFace, a further quarter above aim. Each func_75246_d call moves aim toward the target's current
+ * quarter-height point by at most TRACK_SPEED blocks, or SWEEP_SPEED from the first firing call on,
+ * so the beam follows a moving target but can be outrun. The first 10 calls go to rotationTimer,
+ * raising the laser-club flag on the last one. It then counts ANIMATION_TIMER, fires on calls 24
+ * through 40 and ends at 50.
  */
 package com.evravan.nightmarecraft.entities.goals.cyclops;
 
@@ -33,8 +35,28 @@
     private int ANIMATION_TIME = 50;
     private int ANIMATION_TIMER = 0;
 
+    /**
+     * Direction of the beam, not an end point. It is recomputed from the muzzle and aim on each
+     * firing call and then goes through func_186678_a with RayTraceHelper.LASER_MAX_DIST.
+     */
     private Vector3d target;
     private Vector3d toFace;
+
+    /**
+     * World point the beam is aimed at. It starts on the target and is moved toward it a bounded
+     * distance on each func_75246_d call, so the laser drags behind a target that moves.
+     */
+    private Vector3d aim;
+    /** Height of toFace above aim, a quarter of the target's func_213302_cg() taken on start. */
+    private float faceRaise;
+
+    /** Blocks aim may move per call before the lasers fire. */
+    private static final double TRACK_SPEED = 0.5D;
+    /**
+     * Blocks aim may move per call from the first firing call on. It is lower than TRACK_SPEED so
+     * the beam sweeps after a target that moves across it instead of snapping onto it.
+     */
+    private static final double SWEEP_SPEED = 0.25D;
 
     private int rotationTimer = 0;
 
@@ -75,13 +97,11 @@
         this.rotationTimer = 0;
         this.ANIMATION_TIMER = 0;
         cyclops.func_70661_as().func_75499_g();
-        // target is not used as an end point directly. In func_75246_d it goes through
-        // func_186678_a with RayTraceHelper.LASER_MAX_DIST before being combined with the start
-        // point.
-        target = EntityHelper.normalizeDist(EntityHelper.getOffsetPosFromRot(cyclops, offset),
-                entityTarget.func_213303_ch().func_72441_c(0, entityTarget.func_213302_cg() / 4.0F, 0));
-        toFace = entityTarget.func_213303_ch().func_72441_c(0, entityTarget.func_213302_cg() / 2.0F, 0);
-        EntityHelper.faceVec(cyclops, target, 36000F, 36000F);
+        aim = aimPointOf(entityTarget);
+        faceRaise = entityTarget.func_213302_cg() / 4.0F;
+        // aim is a quarter of the height up, so toFace lands at half the height.
+        toFace = aim.func_72441_c(0, faceRaise, 0);
+        EntityHelper.faceVec(cyclops, toFace, 36000F, 36000F);
         cyclops.func_184185_a(SoundInit.soundMap.get("cyclops_laserclub"), 1.5F, Helpers.getRandomPitch());
     }
 
@@ -94,29 +114,29 @@
     public void func_75246_d() {
         cyclops.func_70661_as().func_75499_g();
 
+        // aim moves before the cyclops turns, so it faces where the beam is about to point. From
+        // the first firing call (ANIMATION_TIMER about to reach ANIMATION_KEY1) aim slows down.
+        boolean sweeping = rotationTimer >= 10 && ANIMATION_TIMER + 1 >= ANIMATION_KEY1;
+        updateAim(sweeping ? SWEEP_SPEED : TRACK_SPEED);
         EntityHelper.faceVec(cyclops, toFace, 36000, 36000);
 
         // The first 10 calls go to rotationTimer. ANIMATION_TIMER stays 0 throughout them, which
         // keeps func_75253_b true.
         if(rotationTimer < 10) {
             rotationTimer++;
-            // target is recomputed now that faceVec has run for 10 calls. If the target is gone,
-            // the value from start is kept.
+            // The laser-club flag goes up on the last rotation call. aim keeps tracking after it.
             if(rotationTimer == 10) {
                 cyclops.setLaserClub(true);
-                LivingEntity entityTarget = cyclops.func_70638_az();
-                if(entityTarget != null) {
-                    target = EntityHelper.normalizeDist(EntityHelper.getOffsetPosFromRot(cyclops, offset),
-                            entityTarget.func_213303_ch().func_72441_c(0, entityTarget.func_213302_cg() / 4.0F, 0));
-                }
             }
         } else {
             ANIMATION_TIMER++;
 
-            // The bounds are inclusive, so lasers fire on 17 calls (24 to 40). newPos is read
-            // again on each call, so the start point follows the cyclops.
+            // The bounds are inclusive, so lasers fire on 17 calls (24 to 40). newPos and target
+            // are read again on each call, so the start point follows the cyclops and the beam
+            // follows aim.
             if(ANIMATION_TIMER >= ANIMATION_KEY1 && ANIMATION_TIMER <= ANIMATION_KEY2) {
                 Vector3d newPos = EntityHelper.getOffsetPosFromRot(cyclops, offset);
+                target = EntityHelper.normalizeDist(newPos, aim);
 
                 Vector3d motion = target.func_186678_a(RayTraceHelper.LASER_MAX_DIST);
                 Vector3d color = cyclops.getTypeSkin() == 0 ? new Vector3d(0, 0.5, 1) : new Vector3d(1, 0.1F, 0);
@@ -137,6 +157,30 @@
         }
     }
 
+    /**
+     * Moves aim toward the current target's quarter-height point by at most maxStep blocks and
+     * keeps toFace faceRaise above it. If the target is gone, aim stays where it is.
+     */
+    private void updateAim(double maxStep) {
+        LivingEntity entityTarget = cyclops.func_70638_az();
+        if(entityTarget != null) {
+            Vector3d wanted = aimPointOf(entityTarget);
+            Vector3d delta = wanted.func_178788_d(aim);
+            double length = delta.func_72433_c();
+            // A zero length takes this branch, so the division below always has length > 0.
+            if(length <= maxStep) {
+                aim = wanted;
+            } else {
+                aim = aim.func_178787_e(delta.func_186678_a(maxStep / length));
+            }
+        }
+        toFace = aim.func_72441_c(0, faceRaise, 0);
+    }
+
+    private Vector3d aimPointOf(LivingEntity entityTarget) {
+        return entityTarget.func_213303_ch().func_72441_c(0, entityTarget.func_213302_cg() / 4.0F, 0);
+    }
+
     @Override
     public boolean func_75253_b() {
         // Strict <, so the goal stops once ANIMATION_TIMER reaches 50.
